Once posts are flattened into one entry per picture, each entry loses its place in the post. A picture cannot tell which of its post's pictures it is, or how many the post has. So a viewer cannot show "2 of 5". Screens that hold such a list also have no shared way to find a post's pictures, keep their praise, comment and visibility state in step after one of them changes, or drop all of a deleted post's pictures. Each screen loops over the list by hand. The picture object should carry its position and support these per-post operations, including when it is passed through a Parcel.

Today the single-post version of feedToFeedPicList walks noteVO.getPic() and builds one FeedPicVO per picture string. It copies the post's id into both id and feedid and the picture string into both url and thumbnail. It also copies content, comm, praiseCount, isPraise and isPublic. The list version calls it for each post and concatenates the results in order. After that the entries of one post are only linked by sharing a feedid. Nothing records which picture of the post an entry is, or how many pictures that post had.

That loss shows in two ways. A detail pager that shows one picture at a time cannot label its position inside the post. The index in the flat list mixes posts together and says nothing about the post itself. Second, the state that belongs to the post is duplicated onto every picture. When the user praises or comments on one picture, the sibling entries keep stale numbers unless someone updates them. The detail activity does this with its own loop. It compares item.getId() to x.getFeedid() and copies praiseCount, comm and isPublic across. Deleting a post or collecting its pictures needs the same kind of hand-written loop in each screen.

The information needed for the position exists only at flattening time, inside the per-post loop. So that is where it has to be captured. I add two int fields, picIndex and picCount, with plain getters and setters. picIndex counts from 0 in the order getPic() yields the strings. picCount is the number of pictures the post produced. An int default of 0 for both suits entries built by hand. The detail activity test builds a FeedPicVO and sets only feedid and content, and it keeps working. A picCount of 0 can then be read as "size unknown", which I will state in the field comment.

For picCount I do not rely on the type getPic() returns. The loop uses for-each, which works for both an array and a list, and I do not want to commit to either. Instead I count while iterating, then make a second short pass over the entries just built and give each one feedPicVOs.size(). At that point that list holds exactly this post's pictures, because it is created fresh for the one noteVO. The list version of feedToFeedPicList calls this method per post and only addAll's the results. So every entry keeps the count of its own post, not of the flattened total.

Example with the new lines: a post with id "f1" and pictures "a", "b", "c". Today the result is three entries with feedid "f1" and url "a", "b", "c", and nothing else tells them apart. After the change they also carry picIndex 0, 1, 2 and picCount 3, 3, 3. Now take two posts, "f1" with two pictures and "f2" with three. The flattened result still has five entries in the same order. The first two have picCount 2 and indices 0 and 1. The last three have picCount 3 and indices 0, 1 and 2.

The two new fields must cross process boundaries like the rest. The comment on writeToParcel asks that fields be written and read in the same order and with the same types. I append two writeInt calls after the from string and two readInt calls after reading from, in the Parcel constructor. A parcel is built and consumed by the same build of the app when activities pass these objects, so appending at the end is safe. I keep every existing field in its present slot.

For the per-post operations I add an instance check, isSamePost. It compares feedid and treats an empty or null feedid as never matching. This avoids the trap where two hand-built entries with no feedid would be treated as one post. I use StringUtils.isEmpty, which the file already calls in getIsPraise. I deliberately key on feedid rather than id. Both carry the post id for flattened entries, but feedid is the field whose meaning is "which post".

The static helpers work on a List<FeedPicVO>. indexOfPost returns the first position of a post's pictures or -1. picsOfPost returns a new list with that post's entries in list order and never returns null, matching the contract feedToFeedPicList already has. removePost removes all of them through an Iterator, so there is no index shifting, and returns how many it removed. syncPostState copies the post-level state of one entry onto every other entry of the same post and returns how many it changed. For null-list checks I write list == null instead of Utils.isListEmpty. That helper is only used here with a List<NoteVO>, and I do not want to guess how it is declared. The new code also needs java.util.Iterator imported.

syncPostState copies content, comm, praiseCount, isPraise and isPublic. These are exactly the fields feedToFeedPicList copies from the post. url, thumbnail, picIndex and picCount stay per picture. I read source.isPraise through the field rather than the getter, because getIsPraise writes "N" back into the field when it is empty. A sync should not have the side effect of changing the source. If the raw value is null, the target simply stores null, and its own getter returns "N" the same way the source's would. The source itself is skipped by reference, and null entries in the list are skipped.

Example for the sync: a list holds "f1" pictures a, b, c, all with praiseCount 4 and isPraise "N". The user praises b, and the screen sets b to praiseCount 5 and isPraise "Y". Today a and c keep 4 and "N" unless the screen loops over them. With syncPostState(list, b), a and c become 5 and "Y" and the call returns 2. An entry of "f2" in the same list is untouched.

I considered an overload of feedToFeedPicList that also takes the from value. The class comment says from is set separately, though, and that is outside this need. I also considered deriving the position on demand by scanning the list for the same feedid. That breaks as soon as the list is trimmed, paged or re-sorted, and removePost would then silently change the numbers of the remaining entries. Recording the numbers at flattening keeps them fixed. removePost's comment says the remaining entries keep their order, picIndex and picCount. That is true, because it only removes.

Existing callers keep their behaviour. The detail activity's own sync loop still compiles and does what it does. MineFragment still reads getThumbnail, and the diet fragment still iterates the list. No getter, setter or constant changes name or result. The only visible additions are the two new properties and the helpers. The class header and the single-post method comment get a sentence each about the new numbering, so they stay accurate.

Edge cases: a post whose getPic() is empty yields no entries, so the second pass does nothing. A null post still returns an empty list before any counting. getPic() being null still fails exactly as the comment already warns, and I leave that contract alone. Helpers given a null list or an empty feedid return -1, an empty list or 0, and never throw. syncPostState with a source lacking a feedid updates nothing.

A test should pin down these cases. First, the indices and counts for a three-picture post. Second, that two flattened posts keep separate counts. Third, that both new ints survive a Parcel round trip after from. Fourth, that syncPostState updates siblings but not other posts and returns the right count. Fifth, that removePost and picsOfPost respect order and ignore entries without a feedid.

@@ -2,7 +2,9 @@
  * One picture of a feed post, made Parcelable so it can be passed between Android components.
  * feedToFeedPicList flattens posts into one entry per picture and copies the post's fields into
  * each entry. from is set separately, with FROM_DIET or FROM_PERSONALHOME, to record where the
- * pictures were loaded from.
+ * pictures were loaded from. Each entry also records its position inside its post (picIndex) and
+ * how many pictures that post has (picCount), and the static helpers below find, sync and remove
+ * all pictures of one post inside a flattened list.
  */
 package com.callelia.fitness.business.personal.vo;
 
@@ -13,6 +15,7 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedPicVO implements Parcelable {
@@ -38,6 +41,14 @@
 	 */
 	private String from;
 
+	/**
+	 * Position of this picture inside its post, starting at 0, and the number of pictures that
+	 * post holds. Both are filled by feedToFeedPicList; an entry built by hand keeps 0 for both,
+	 * and a picCount of 0 means the size of the post is not known.
+	 */
+	private int picIndex;
+	private int picCount;
+
 	public String getIsPublic() {
 		return isPublic;
 	}
@@ -139,6 +150,33 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	public int getPicIndex() {
+		return picIndex;
+	}
+
+	public void setPicIndex(int picIndex) {
+		this.picIndex = picIndex;
+	}
+
+	public int getPicCount() {
+		return picCount;
+	}
+
+	public void setPicCount(int picCount) {
+		this.picCount = picCount;
+	}
+
+	/**
+	 * Whether this picture and the other one belong to the same post, judged by feedid. Entries
+	 * without a feedid never count as the same post.
+	 */
+	public boolean isSamePost(FeedPicVO other) {
+		if (other == null || StringUtils.isEmpty(feedid)) {
+			return false;
+		}
+		return feedid.equals(other.getFeedid());
 	}
 
 	public FeedPicVO() {
@@ -168,13 +206,15 @@
 	
 	/**
 	 * A null post gives an empty list. noteVO.getPic() must not be null, because the loop iterates
-	 * it directly.
+	 * it directly. Each entry gets its position inside the post in picIndex, starting at 0, and
+	 * the number of pictures of this post in picCount.
 	 */
 	public static List<FeedPicVO> feedToFeedPicList(NoteVO noteVO){
 		List<FeedPicVO> feedPicVOs = new  ArrayList<FeedPicVO>();
 		if(noteVO == null){
 			return feedPicVOs;
 		}
+		int picIndex = 0;
 		for (String pic : noteVO.getPic()) {
 			FeedPicVO feedPicVO = new FeedPicVO();
 			// id and feedid both get the post's id, so all pictures of one post share the same id.
@@ -189,12 +229,94 @@
 			feedPicVO.setPraiseCount(noteVO.getPraiseCount());
 			feedPicVO.setIsPraise(noteVO.getIsPraise());
 			feedPicVO.setIsPublic(noteVO.getIsPublic());
+			feedPicVO.setPicIndex(picIndex++);
 			feedPicVOs.add(feedPicVO);
 		}
+		// The list holds only this post's pictures here, so its size is the post's picture count.
+		for (FeedPicVO feedPicVO : feedPicVOs) {
+			feedPicVO.setPicCount(feedPicVOs.size());
+		}
 		return feedPicVOs;
 	}
 
 	
+
+	/**
+	 * Index of the first picture of the given post in the list, or -1 when the list holds none.
+	 */
+	public static int indexOfPost(List<FeedPicVO> list, String feedid) {
+		if (list == null || StringUtils.isEmpty(feedid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FeedPicVO item = list.get(i);
+			if (item != null && feedid.equals(item.getFeedid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pictures of the given post, in list order, as a new list that is never null.
+	 */
+	public static List<FeedPicVO> picsOfPost(List<FeedPicVO> list, String feedid) {
+		List<FeedPicVO> pics = new ArrayList<FeedPicVO>();
+		if (list == null || StringUtils.isEmpty(feedid)) {
+			return pics;
+		}
+		for (FeedPicVO item : list) {
+			if (item != null && feedid.equals(item.getFeedid())) {
+				pics.add(item);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Copies the post-level state of source (content, comm, praiseCount, isPraise, isPublic) onto
+	 * every other picture of the same post in the list, so all pictures of one post show the same
+	 * state after one of them changes. isPraise is copied as stored, without the getter's "N"
+	 * write-back. Returns how many entries were updated.
+	 */
+	public static int syncPostState(List<FeedPicVO> list, FeedPicVO source) {
+		if (list == null || source == null || StringUtils.isEmpty(source.getFeedid())) {
+			return 0;
+		}
+		int updated = 0;
+		for (FeedPicVO item : list) {
+			if (item == null || item == source || !source.isSamePost(item)) {
+				continue;
+			}
+			item.setContent(source.content);
+			item.setComm(source.comm);
+			item.setPraiseCount(source.praiseCount);
+			item.setIsPraise(source.isPraise);
+			item.setIsPublic(source.isPublic);
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Removes every picture of the given post from the list and returns how many were removed.
+	 * The remaining entries keep their order, picIndex and picCount.
+	 */
+	public static int removePost(List<FeedPicVO> list, String feedid) {
+		if (list == null || StringUtils.isEmpty(feedid)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FeedPicVO> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			FeedPicVO item = iterator.next();
+			if (item != null && feedid.equals(item.getFeedid())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	public int describeContents() {
@@ -220,6 +342,8 @@
 		dest.writeString(this.isPraise);
 		dest.writeString(this.isPublic);
 		dest.writeString(this.from);
+		dest.writeInt(this.picIndex);
+		dest.writeInt(this.picCount);
 	}
 
 	protected FeedPicVO(Parcel in) {
@@ -235,6 +359,8 @@
 		this.isPraise = in.readString();
 		this.isPublic = in.readString();
 		this.from = in.readString();
+		this.picIndex = in.readInt();
+		this.picCount = in.readInt();
 	}
 
 	/**
